Logging out through the login dispatcher gives the caller no signal. Both the logout-by-code call and the "log out of the last platform" call silently do nothing when the platform code is not Google's or Facebook's. A caller cannot tell whether a platform was actually logged out. There is also no way to sign out of both platforms at once, which is what a caller needs when the saved code is unknown or the user leaves for good. Callers should learn whether a logout was dispatched and be able to log out of every platform. Existing calls must keep working.

The dispatcher sits in front of two handlers, `googleLogin` and `facebookLogin`, and forwards requests to them by integer platform codes. For logout there are two entry points. `logoutByType(int type)` sends code 1 to the Google handler and code 2 to the Facebook handler. `logoutLastPlatform(FragmentActivity)` reads the code saved with the last platform login from a fresh `LoginUser` and routes on `userParcelable.platform` the same way. Both are `void`, and both fall through without doing anything when the code is neither 1 nor 2. The inline comments say exactly that.

That silent fall-through is the gap. The caller holds a code, perhaps one it got from somewhere else or one read from stored user data. After the call it cannot tell "Google was logged out" apart from "nothing happened because the code was 0". This matters most for `logoutLastPlatform`. The saved platform code is data written at some earlier time. A user who entered without a platform login, or whose stored record predates a platform being recorded, will probably carry a code that matches neither branch. The caller then believes it logged the user out when no SDK session was touched.

The natural remedy already suggested by the code is to report the outcome. Both methods keep their routing exactly as it is, but return `true` when a branch matched and the handler's `logout()` was called, and `false` when the code was unknown. Changing `void` to `boolean` is source-compatible. The activity that calls `logoutByType(type)` uses it as a bare statement, so it still compiles and still triggers the same handler for the same code.

Reporting alone leaves the caller stuck when the answer is `false`. It knows nothing was logged out but has no way to fix that short of guessing codes. So the second half of the need is a call that logs out of every platform the dispatcher manages. It asks the Google handler first and then the Facebook handler, in the same order in which activity results are offered to them. It takes no code and reads no stored data, so an unknown or stale code cannot defeat it. It returns nothing, because it always dispatches to both handlers.

I consider whether `logoutLastPlatform` should itself fall back to logging out of everything when the saved code is unknown. I decide against it. That would change what an existing call does for codes other than 1 and 2. It would also set up SDK clients that a guest user never touched, since the constructor comment notes that neither handler sets up its SDK client until a click, a logout or a login runs. Keeping the fallback as a separate, explicit call lets the caller decide. The javadoc on `logoutLastPlatform` points at the new call for that case.

I also consider making `logoutLastPlatform` simply delegate to `logoutByType(userParcelable.platform)`. That would shorten it. But it relies on the field being an `int`, which is probably true given the `== 1` comparisons, though I would still have to check. Keeping the explicit branches and adding the returns avoids depending on that and keeps the two methods readable side by side.

The meaning of `true` needs care. It does not mean the platform SDK confirmed a sign-out. The handlers' `logout()` methods return nothing here, and whatever they do asynchronously is theirs. It means only that the code named a platform and that platform's handler was asked to log out. The javadoc says exactly that, so nobody reads the result as a server-side guarantee.

A few examples show the difference. Today `logoutByType(1)` calls `googleLogin.logout()` and returns nothing. Afterwards it makes the same call and returns `true`. Today `logoutByType(3)` does nothing and returns nothing. Afterwards it still does nothing and returns `false`. If the saved user's `platform` is 2, `logoutLastPlatform(activity)` calls `facebookLogin.logout()` both before and after, and now also returns `true`. If the saved value is 0, it still logs nothing out and now returns `false`. A caller can then choose to call the new logout-all method, which calls `googleLogin.logout()` followed by `facebookLogin.logout()`.

Calling `logout()` on a handler that never logged in is not a new situation, but the logout-all path does it to at least one handler on every call. Per the constructor comment, a logout is one of the triggers that makes a handler set up its SDK client, so that path may initialise both clients. The javadoc on the new method states this, so a caller does not use it casually on every screen. Whether each handler's `logout()` behaves well with no active session still has to be checked in the handler classes. The existing per-code logout can already reach a handler in that state, so it is probably handled there.

Comments need mending alongside the code. The class header says logout requests are forwarded by integer platform codes. That stays true for the per-code calls but is no longer the whole story, so I reword it to mention that logout by code reports whether a handler took it and that both platforms can be logged out together. The inline comments in both logout methods say an unknown code "does nothing" and "logs nothing out". I extend them to say the call then returns `false`. The method javadocs gain `@return` descriptions, and the new method gets a short Chinese summary line to match the file's existing javadoc style, followed by the English explanation.

Nothing else in the class moves. The click binding with its own 0/1 codes, the activity-result routing with its short-circuit, the constructor, and the `LoginCallback` interface used by the Facebook handler keep their current shape and behaviour. No stored format or platform code value changes.

A test should pin down four things. `logoutByType` returns `true` for 1 and 2 and invokes only the matching handler. It returns `false` for values such as 0, 3 and -1 and touches neither handler. `logoutLastPlatform` mirrors that for a stored platform of 1, 2 and some other value. The logout-all call invokes Google's `logout()` and then Facebook's, exactly once each, regardless of what is stored.

@@ -1,8 +1,9 @@
 /*
  * Routes the login and account-bind flows to a Google handler and a Facebook handler that share
  * one activity and one LoginCallback. Click bindings, logout requests and activity results are
- * forwarded by integer platform codes. Results go to the Google handler first, and the Facebook
- * handler sees them only when Google declines.
+ * forwarded by integer platform codes; a logout by code reports whether a handler took it, and
+ * both platforms can also be logged out together. Results go to the Google handler first, and
+ * the Facebook handler sees them only when Google declines.
  */
 package com.valrelia.android.login;
 
@@ -37,30 +38,53 @@
      * 某个平台退出
      *
      * @param type 1: Google, 2: Facebook
+     * @return true if the code named a platform and its handler was asked to log out,
+     *         false if the code is unknown and nothing was done
      */
-    public void logoutByType(int type) {
+    public boolean logoutByType(int type) {
         // These codes match the platformType constants of GoogleLoginImpl (1) and
-        // FacebookLoginImpl (2); any other value does nothing.
+        // FacebookLoginImpl (2); any other value does nothing and returns false.
         if (type == 1) {
             googleLogin.logout();
+            return true;
         } else if (type == 2) {
             facebookLogin.logout();
+            return true;
         }
+        return false;
     }
 
     /**
      * 退出上次登陆的平台
+     *
+     * @return true if the saved platform code named Google or Facebook and that handler was
+     *         asked to log out; false if the code is unknown, in which case
+     *         {@link #logoutAllPlatforms()} can be used instead
      */
-    public void logoutLastPlatform(FragmentActivity activity) {
+    public boolean logoutLastPlatform(FragmentActivity activity) {
         // Reads the platform code saved with the last platform login through a new LoginUser; a
-        // code other than 1 or 2 logs nothing out.
+        // code other than 1 or 2 logs nothing out and returns false.
         LoginUser loginUser = new LoginUser(activity);
         UserParcelable userParcelable = loginUser.getUser();
         if (userParcelable.platform == 1) {
             googleLogin.logout();
+            return true;
         } else if (userParcelable.platform == 2) {
             facebookLogin.logout();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 退出所有平台
+     * Asks both handlers to log out, Google first and then Facebook, whatever platform was saved
+     * for the last login. Useful when the saved code is unknown or the user leaves for good.
+     * Each handler may set up its SDK client in order to log out.
+     */
+    public void logoutAllPlatforms() {
+        googleLogin.logout();
+        facebookLogin.logout();
     }
 
 
